A promotion banner in the slider is a tappable image, but a screen reader has nothing to say about it: the image carries no description, and the tap action has only the generic hint. Someone using TalkBack cannot tell one promotion from another or learn what a tap does. Screens that show the slider should be able to supply a spoken description for each banner and a label for the tap action, and the same should be possible when a single banner is shown by itself. A blank description should count as none. Screens that supply nothing must keep today's behaviour.

Banner draws its image with an ImageOptions that sets only contentScale, and it makes that image tappable with a bare clickable. No text reaches the semantics from either place. The promotion's message is probably drawn inside the picture itself, so a sighted user reads it there, while a screen reader finds a clickable element with no name.

The cause lies in the signatures as much as in the drawing code. SliderBanner accepts the list, onClick, interval and modifier, and Banner accepts a banner, onClick and modifier. A screen that knows a good text for a promotion has no parameter through which to pass it. Putting semantics on the modifier does not help in the slider, because that modifier goes to the pager as a whole and cannot describe the individual pages.

The obvious shortcut is to read a title from app.promotion.Banner inside Banner. I don't want to rest on that: these lines show no text property on the model, and which field reads well aloud is a decision for the screen. So SliderBanner takes a function, bannerDescription, from a banner to a nullable string. One string for the whole slider would be wrong, since every page needs its own text. Banner shows exactly one promotion, so there a plain nullable contentDescription is enough.

The tap label is different. What a tap does is the same for every page, so a single onClickLabel string serves the whole slider and is passed on to each Banner. The clickable modifier already has a parameter of that name, and the platform uses it in place of the generic activation hint. The description belongs in ImageOptions, which has a contentDescription parameter for this purpose. That keeps the text with the image and avoids a separate semantics modifier that might compete with what the image library sets.

Take a slider whose caller wants a banner announced as "Free delivery" with the action "open promotion". Under the present lines neither text can be passed, ImageOptions receives only ContentScale.FillHeight, and the reader can offer no more than its generic hint for an unnamed element. Under the new lines bannerDescription returns "Free delivery" for bannerList[page], Banner hands it to ImageOptions, and clickable receives "open promotion", so both the subject and the action are available to the reader.

The second case worth settling is blank text. Promotion texts probably come from a server, so an empty or whitespace-only title is plausible. If the function returns "  ", passing it straight through would give the image a description that is present but silent, which is no better than a missing one and harder to notice. Banner therefore keeps the description only when isNotBlank holds, so "  " becomes null, exactly as if nothing had been supplied. I do this in Banner and not in SliderBanner, so that a banner used alone follows the same rule. The click label gets no such treatment, because it is normally a fixed string chosen by the screen.

Compatibility is simple as long as the new parameters come last and have defaults. In SliderBanner they follow modifier, with bannerDescription defaulting to a function that returns null and onClickLabel defaulting to null. In Banner both default to null. Existing source calls, positional or named, still compile, and for them the image still has no description and the tap no label. I also leave the role of the clickable alone, since setting one would change what is announced for screens that have not opted in. The padding, the clip and the content scale stay as they are, so nothing moves on screen.

One limit should be written down for callers: bannerDescription is an ordinary function, not a composable one, so localized text has to be resolved before it is passed in. It runs while a page is being composed, which means it should be cheap and free of side effects. A sentence in the documentation covers this, and the overview comment at the top of the file should also mention that callers can provide the spoken texts.

A Compose UI test should pin down four things. With two banners and distinct descriptions, the displayed page should expose the text of its own banner. A supplied onClickLabel should appear as the label of the click action, and performing that action should still call onClick with the right banner. A whitespace-only description should leave the node without a content description. Finally, a call that supplies neither text should produce no description and no label, which guards the behaviour that current screens rely on.

@@ -3,7 +3,8 @@
  * as a clickable rounded image loaded through Glide. SliderBanner turns the list size and interval
  * string into pager state, then renders Banner with the list item for each page index the pager
  * asks for. Banner passes its screen width in pixels to bannerImageRequest, and a tap calls
- * onClick with that banner.
+ * onClick with that banner. Callers can supply the texts a screen reader uses for each banner and
+ * for its tap action; without them the image has no description and the tap has no label.
  */
 package ru.dalvoza.home.ui.banners
 
@@ -28,12 +29,23 @@
 import ru.pridano.design.compose.designsystem.HorizontalInfiniteAutoScrollPager
 import ru.pridano.design.compose.designsystem.rememberHorizontalInfiniteAutoScrollPagerState
 
+/**
+ * Auto-scrolling, looping pager of promotion banners.
+ *
+ * @param bannerDescription returns the text a screen reader announces for the given banner, or
+ * null if the banner has none. It is called while a page is composed, so it should be cheap and
+ * free of side effects. It is not a composable function: resolve localized strings beforehand.
+ * @param onClickLabel describes what a tap on any of the banners does, for example
+ * "open promotion". With null the screen reader uses its generic hint.
+ */
 @Composable
 fun SliderBanner(
     bannerList: ImmutableList<app.promotion.Banner>,
     onClick: (app.promotion.Banner) -> Unit,
     interval: String?,
     modifier: Modifier = Modifier,
+    bannerDescription: (app.promotion.Banner) -> String? = { null },
+    onClickLabel: String? = null,
 ) {
     // The pager state receives the list size as its page count, and page indexes are used directly
     // as bannerList indexes below.
@@ -50,15 +62,32 @@
         modifier,
         PaddingValues(horizontal = 26.dp),
     ) { page ->
-        Banner(banner = bannerList[page], onClick = onClick)
+        val banner = bannerList[page]
+
+        Banner(
+            banner = banner,
+            onClick = onClick,
+            contentDescription = bannerDescription(banner),
+            onClickLabel = onClickLabel,
+        )
     }
 }
 
+/**
+ * Single promotion banner: a rounded image that calls [onClick] when tapped.
+ *
+ * @param contentDescription text a screen reader announces for the image. A blank text is treated
+ * like null, which leaves the image without a description.
+ * @param onClickLabel describes what a tap does. With null the screen reader uses its generic
+ * hint.
+ */
 @Composable
 fun Banner(
     banner: app.promotion.Banner,
     onClick: (app.promotion.Banner) -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // The width comes from the composition's configuration, so it is read again after a
     // configuration change such as rotation.
@@ -74,9 +103,11 @@
                 Modifier
                     .padding(horizontal = 6.dp)
                     .clip(shape = RoundedCornerShape(12.dp))
-                    .clickable { onClick(banner) },
+                    .clickable(onClickLabel = onClickLabel) { onClick(banner) },
             imageOptions =
                 ImageOptions(
+                    // A blank description would be present but silent, so it is dropped
+                    contentDescription = contentDescription?.takeIf { it.isNotBlank() },
                     contentScale = ContentScale.FillHeight,
                 ),
         )
